When a user has several person-type child perspectives, one failing competition-data request costs them the whole team list: the teams of everyone else are thrown away and only the error arrives. The list should show the teams of every person whose request succeeded, and the failure should still be reported. Teams already known from an earlier load must not disappear because that person's refresh fails. If a load has failures and brings in no teams at all, the list shown before should stay, as it does today. Ordering and de-duplication should not change.

The team list is built by one chain. For every person-type child perspective it requests the competition data, turns the teams into single elements tied to that perspective, gathers them all with toList, and then de-duplicates and sorts them in the success callback. The per-person request sits inside flatMap with no error handling of its own, so an error there is an error of the whole stream. toList then never emits, and only the error callback runs. The comment in that callback says as much: any error ends the chain and no partial list is published.

That is harsh for the people this list is meant for. A parent with two children gets nothing when one child's request fails, even if the other child's teams have already arrived. The more perspectives a user has, the more likely it is that one bad answer empties the result. The data is there and is simply dropped.

The cause is that a failure has no representation as a value. Elements flowing into toList are teams, and a person who fails has no team to send. I therefore let each person yield one value, PersonTeams, holding the perspective, the teams and an optional error. The request maps its answer to such a value, and onErrorReturn maps a failure to one with no teams and the error set. toList then waits for every person, and the success callback sees who failed.

The shorter way would be to resume with an empty Observable on error, since the present code already uses Observable.empty() for a person without teams. I reject it because it hides the failure: the user would see a shorter list with no hint that something is missing. Delaying errors in flatMap does not help either, because toList still ends with the error and discards what it has collected.

Publishing a partial list brings a risk that today's code does not have. At present a failed refresh leaves the last published list alone. If I published only what succeeded, a child whose teams were on screen a moment ago would lose them whenever the refresh of that child fails, which is worse than now. So the view model has to remember what each person contributed and fall back on it.

I keep that memory as lastPersonTeams, the outcome of the last load that got as far as the success callback. For a person with an error, lastTeamsOf looks up the entry with the same personId and takes its teams, or none if there is no entry. The lookup starts from the persons in the current load, so somebody who is no longer among the user's perspectives is not carried along. The remembered teams are paired with the current perspective when the elements are built, so a changed sortOrder applies to them too.

Take person A with sortOrder 0 and user team Y, and person B with sortOrder 1 and guest team X. On a first load B's request fails. Under the present lines the list is not set at all and _networkError receives B's error. Under the new lines the results are A with Y and B with an error; nothing is remembered for B, so the list becomes Y, and _networkError then receives the same error.

Now suppose an earlier load published Y, X. On a refresh A returns user teams Y and Z, and B fails again. Today the observers keep Y, X and never learn of Z. With the new lines B falls back on X, the elements are Y, Z and X, and the existing sort puts user teams first, so Y, Z, X is published along with the error.

An empty list needs care. If A answers with no teams and B fails, publishing an empty list would probably read as "you have no teams", which nobody knows to be true. I publish only when there is no failure, or when at least one person brought in teams during this load. The check looks at the raw results, not at the remembered teams, so a load in which every request fails does not announce the old list again. When all requests succeed with no teams, or when there are no perspectives, the empty list is still published as it is now.

For a user with a single person nothing visible changes. Success publishes the list, and failure sets only the error, because a lone failure brings in no teams. The error callback of the subscription stays for failures outside the per-person requests, such as the user lookup or the step that derives the perspectives. Those still end the chain, since without perspectives there is nothing to show.

Two differences in reporting are worth knowing. The error of one person now arrives after all persons have finished, where it used to arrive at once, because toList has to complete first. If several persons fail, _networkError receives the first of them in the collected order. Today's chain also delivers a single error, so observers still get one event per load. I set the list before the error, so an observer of the error runs when the new list is already in place.

The de-duplication and sorting lines stay as they are. They work on the same element type, which PersonTeams.toElements now builds, and within one person user teams still come before guest teams, so distinctBy keeps the user-team entry. One consequence follows from partial data: if a team is a guest team for A and a user team only for B, and B has never loaded, the team counts as a guest team until B succeeds and its entry is collected ahead of A's. That is right for what is known at that moment.

Two screens obtain this view model through ViewModelProvider, and the names they can reach, userTeamList and getUserTeamList, keep their types and parameters. What still has to be checked is how a screen reacts to getting both a list and an error in one load. A message on top of the list is fine, but an error state that replaces the content would hide the teams again. State needs no locking, because lastPersonTeams is touched only in the callback that observeOn delivers on the main thread.

Tests should pin down the mixed cases with a stubbed service. One failing person out of two gives the other's teams plus the error. A failing refresh keeps that person's earlier teams in their sorted place while new teams of the others appear. A load in which all fail sets the error and leaves the list untouched, and so does one empty answer next to one failure. Finally, an all-success load with the same team under two persons should give the same order as before, with the duplicate dropped.

@@ -3,7 +3,8 @@
  * through the current user's person-type child perspectives. Each request runs on the io scheduler
  * and delivers on the main thread. Each writes its result into a private event holder exposed as
  * read-only LiveData, and sends failures to _networkError. Both subscriptions are added to
- * compositeDisposable. The two methods share no state and can be called in any order.
+ * compositeDisposable. The two methods share no state and can be called in any order. The team list
+ * load remembers the teams of each person, to fall back on when a later request for them fails.
  */
 package com.priverix.sportlinked.user.viewmodel
 
@@ -22,11 +23,24 @@
 import com.priverix.sportlinked.user.service.UserService
 import com.priverix.sportlinked.util.viewmodel.BaseViewModel
 import com.priverix.sportlinked.util.viewmodel.SingleLiveEvent
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class MyTeamTaskOverviewViewModel : BaseViewModel() {
+    /**
+     * What one person contributes to the team list. error is set when the request for that person
+     * failed.
+     */
+    private data class PersonTeams(
+        val userChildPerspective: UserChildPerspective,
+        val teams: List<Team>,
+        val error: Throwable? = null
+    ) {
+        fun toElements() = teams.map {
+            UserMyTeamTaskOverviewFragment.UserChildCompetitionDataElement(userChildPerspective, it)
+        }
+    }
+
     /**
      * Set only from main-thread callbacks through value, and read outside through
      * teamTaskOverview.
@@ -70,14 +84,33 @@
     val userTeamList: LiveData<List<Team>> = _userTeamList
 
     /**
+     * The outcome per person of the last getUserTeamList load that reached its success callback.
+     * Used only on the main thread.
+     */
+    private var lastPersonTeams: List<PersonTeams> = emptyList()
+
+    /**
+     * Returns the teams remembered for the same person, or an empty list if there are none.
+     */
+    private fun lastTeamsOf(person: PersonTeams): List<Team> =
+        lastPersonTeams
+            .firstOrNull { it.userChildPerspective.personId == person.userChildPerspective.personId }
+            ?.teams
+            ?: emptyList()
+
+    /**
      * Collects the user and guest teams of every person-type child perspective of the current
      * user. Each team is paired with the perspective it came from, so the final ordering can use
-     * that perspective's sortOrder.
+     * that perspective's sortOrder. A person whose request fails does not hold back the others:
+     * that person keeps the teams of the previous load, and the first failure is sent to
+     * _networkError once all requests have ended.
      */
     fun getUserTeamList(context: Context, useCache: Boolean) {
         // Only the per-person competition-data calls use this caller built from useCache; the user
         // lookup below always uses cachedOrRefresh.
         val httpApiCallerUser = HttpApiCallerFactory.entity(context, useCache)
+        // A failed competition-data request becomes a PersonTeams carrying its error, so toList
+        // still collects every other person.
         // After toList, entries are reduced by publicTeamId, keeping the first occurrence, and
         // sorted by perspective sortOrder. A stable sort then moves UserCompetitionData.UserTeam
         // entries to the front. For example, guest X with sortOrder 0 and user team Y with
@@ -94,49 +127,46 @@
                     httpApiCallerUser.create(UserCompetitionDataService::class.java)
                         .getUserCompetitionData(userChildPerspective.personId, true)
                         .toObservable()
-                        .flatMap {
-                            // A person with neither user nor guest teams adds nothing, so toList
-                            // may emit an empty list, which is then published as an empty team
-                            // list.
-                            if (it.userTeamList.isEmpty() && it.guestTeamsList.isEmpty()) {
-                                Observable.empty()
-                            } else {
-                                // User teams are added before guest teams, so if one person has
-                                // the same team in both lists, distinctBy keeps the user-team
-                                // entry.
-                                val list = mutableListOf<Team>()
-                                list.addAll(it.userTeamList)
-                                list.addAll(it.guestTeamsList)
-                                // Each team becomes a UserChildCompetitionDataElement tied to the
-                                // current userChildPerspective.
-                                Observable
-                                    .fromIterable(list)
-                                    .flatMap { userTeam ->
-                                        Observable.just(
-                                            UserMyTeamTaskOverviewFragment.UserChildCompetitionDataElement(
-                                                userChildPerspective,
-                                                userTeam
-                                            )
-                                        )
-                                    }
-                            }
+                        .map {
+                            // User teams are added before guest teams, so if one person has the
+                            // same team in both lists, distinctBy keeps the user-team entry.
+                            val list = mutableListOf<Team>()
+                            list.addAll(it.userTeamList)
+                            list.addAll(it.guestTeamsList)
+                            PersonTeams(userChildPerspective, list)
+                        }
+                        .onErrorReturn { error ->
+                            PersonTeams(userChildPerspective, emptyList(), error)
                         }
                 }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { userTeamList ->
-                        _userTeamList.value =
-                            userTeamList
+                    { results ->
+                        lastPersonTeams = results.map {
+                            if (it.error == null) it else it.copy(teams = lastTeamsOf(it))
+                        }
+                        val orderedTeams =
+                            lastPersonTeams
+                                .flatMap { it.toElements() }
                                 .distinctBy { it.userTeam.publicTeamId }
                                 .sortedBy { it.userChildPerspective.sortOrder }
                                 .sortedByDescending { it.userTeam is UserCompetitionData.UserTeam }
                                 .map { it.userTeam }
+                        val failure = results.mapNotNull { it.error }.firstOrNull()
+                        // A load with failures that brought in no teams has nothing new to show,
+                        // so observers keep the last list published.
+                        if (failure == null || results.any { it.teams.isNotEmpty() }) {
+                            _userTeamList.value = orderedTeams
+                        }
+                        if (failure != null) {
+                            _networkError.value = failure
+                        }
                     },
                     {
-                        // An error from any call ends the whole chain, so no partial team list is
-                        // published.
+                        // Failures of single persons do not end up here. Without the user or the
+                        // perspectives there is no team list to publish.
                         _networkError.value = it
                     }
                 )
